The score shop can only be paged by touching the on-screen arrows. On a TV remote or keypad the only key that does anything is back, so a player without touch input sees the first hero and cannot reach the other 26. Left and right keys should page through the heroes the same way the arrows do. They should work only while no dialog is open.

Today keyDown reacts to a single key code. Code 4, Android's back key, leaves the screen from STATE_NORMAL and closes the dialog in the confirm and full states. Every other key falls through to the inner default and does nothing. Paging happens only through tc_button_arrows, whose release handlers call turnLeft and turnRight. Those listeners get their touch bounds from the arrow clips in run. This screen is driven by a canvas that forwards keyDown and keyUp, and the arrows are the only way to change heroIndex. So on a device without touch input the shop is stuck on heroIndex 0 and the page counter always shows "1/27".

I want the directional pad's left and right keys, Android codes 21 and 22, to call turnLeft and turnRight. I reuse those two methods rather than changing heroIndex directly. They already hold the bounds (above 0, below 26), and they call refresh, so the panels, role files and race icons reload exactly as they do after a tap. That also keeps the key path and the touch path from drifting apart. I put the new cases next to case 4 inside the existing nested switch. That switch already branches on viewState inside the key cases, so the new code follows the same pattern.

The key question is which states the keys should act in. The arrow listeners are registered only in STATE_NORMAL, and process_set removes them before it opens any dialog. I give the keys the same limit with a viewState == STATE_NORMAL check. This matters for correctness, not just tidiness. In STATE_askZHAOMU the prompt has already shown the price and name from bossDatas[heroStarIndex]. If a key press could run refresh underneath it, tc_msgY would then buy whichever hero is now at heroIndex, not the one the player agreed to. In STATE_sayRongHe, RongHe.tmpBossData and exIndex are already set, and paging there would make no sense. So in every non-normal state codes 21 and 22 are simply ignored, just as code 4 is in STATE_sayRongHe.

Examples. With heroIndex 5 in STATE_NORMAL, pressing code 22 does nothing today. Under the new lines it moves heroIndex to 6, reloads both panels, and the counter reads "7/27". With heroIndex 0, code 21 is still a no-op, because turnLeft checks heroIndex > 0; likewise code 22 at heroIndex 26. In STATE_askZHAOMU, code 22 leaves heroIndex and bossDatas untouched both now and after the change. Back-key behaviour does not change. Holding a key repeats refresh, which reads the XML twice per step, but each step costs the same as a tap on an arrow.

The comment above keyDown describes only code 4, so it has to cover the new keys and the reason they are limited to STATE_NORMAL. The class header says the arrows page heroIndex, so it needs to mention the keys too. A test should check that code 22 increments heroIndex in STATE_NORMAL and stops at 26, that code 21 stops at 0, and that neither key changes heroIndex while the confirm dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a score shop where one hero at a time is displayed in two panels, at star level 3 and 4,
- * each with its stats, race icon, skill name and its own buy button. Arrows page heroIndex through
- * 27 heroes, and each change calls refresh to reload both panels. process_set is a small state
+ * each with its stats, race icon, skill name and its own buy button. Arrows, or the left and right
+ * keys while no dialog is open, page heroIndex through 27 heroes, and each change calls refresh to
+ * reload both panels. process_set is a small state
  * machine: it closes the dialog and removes the touch listeners of the state being left, then
  * opens the dialog and registers the listeners of the new state. A purchase goes from a buy button
  * to a confirm dialog, then either adds the hero, reports a full roster, or hands a duplicate hero
@@ -346,7 +347,9 @@
 	public void keyDown(int keyCode) {
 		// Key code 4 (Android's back key) leaves the screen from STATE_NORMAL and closes the
 		// dialog in the confirm and full states. In STATE_sayRongHe it is ignored, so the player
-		// must use the tip button.
+		// must use the tip button. Key codes 21 and 22 (the directional pad's left and right) page
+		// through the heroes like the arrows, but only in STATE_NORMAL, so a page change cannot
+		// swap the hero behind an open dialog.
 		switch (viewState) {
 		default:
 			switch (keyCode) {
@@ -355,6 +358,16 @@
 					goBack();
 				} else if (viewState != STATE_sayRongHe) {
 					process_set(STATE_NORMAL);
+				}
+				break;
+			case 21:
+				if (viewState == STATE_NORMAL) {
+					turnLeft();
+				}
+				break;
+			case 22:
+				if (viewState == STATE_NORMAL) {
+					turnRight();
 				}
 				break;
 			default:
